The local music list binding can only be inflated without a parent. When the layout is inflated that way, the root loses the layout params its XML declares, such as width, height and margins. That makes it awkward to place the screen's content inside an existing container or a fragment's parent view. Callers should be able to inflate it against a parent and choose whether it is attached right away. They should also be able to read back the click listener they set, so the binding can be used like other data bindings in the app.

Today the binding offers two inflate overloads. `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()` and forwards with a null component. `inflate(LayoutInflater, Object)` goes straight to `ViewDataBinding.inflateInternal` with `R.layout.activity_local_music_list`, a null parent and attach false. The header comment states this openly: only inflate without a parent is offered, so the layout is never attached by this class. Inflating against a null parent means the inflater has no parent from which to generate layout params. Any `layout_width`, `layout_height` or margin set on the root element of the layout is therefore dropped. A fragment that wants this list inside its container gets a root whose XML sizing is ignored. A caller that wants to add the view to an existing group has to attach it by hand and rebuild the params.

The second gap is the click listener. `mClickListener` is protected and, per its comment, the base class never sets it. Concrete bindings such as `EmptyListBinding` implement `setClickListener`, and probably store the value into that field in the usual data-binding way. Nothing outside the hierarchy can read it back, so code that holds a `LocalMusicListBinding` cannot check or reuse what it installed.

For inflation, I want the parent-aware pair that data bindings normally expose. `inflate(LayoutInflater, ViewGroup, boolean)` fetches the default component and forwards with a null component. `inflate(LayoutInflater, ViewGroup, boolean, Object)` passes the parent and the attach flag straight into `inflateInternal`. `inflateInternal` already takes a parent and an attach flag, and the existing code passes null and false into exactly those slots. So the new overload only stops hard-coding them. I then route the old `inflate(LayoutInflater, Object)` through the new four-argument overload with null and false. The old path keeps its exact behaviour, and there is a single place that names the layout id for inflation. The other option would be a second `inflateInternal` call with the parent filled in, next to the existing one. That would duplicate the layout id and leave two paths to keep in step, so I prefer delegation.

The parent is marked `@Nullable`, which needs `androidx.annotation.Nullable`. `EmptyListBinding` already uses that annotation on its setter, so the dependency is present. I also need to import `android.view.ViewGroup`. Overload resolution stays unambiguous. The existing calls are `inflate(layoutInflater, null)` and `bind(view, null)`, and each arity has only one candidate. The two-argument inflate still resolves to the `(LayoutInflater, Object)` form, and the four-argument call with a trailing null has only the new overload to match.

For the listener, I add a public `getClickListener()` annotated `@Nullable` that returns `mClickListener`. It sits next to the abstract `setClickListener`, and that method's comment gains a note about reading it back. The field's comment says subclasses "read" the listener. That stops being the whole story once the base class reads it too, so I reword it: subclasses store it, this class never sets it, and the getter only reads it back. The header comment's last sentence becomes false, so it changes to describe the optional parent and the conditional attach. The header also notes that the listener can be read back.

There is one edge case in the parent path. A caller may pass a null parent with attach set to true. `inflateInternal` hands both values to the layout inflater, and with no root the attach flag has nothing to act on. The result matches today's `inflate(layoutInflater)`: a detached root with no generated params. I don't guard against this combination because the platform inflater already treats it that way, and throwing would be stricter than the calls this binding delegates to.

Take a caller that inflates into a `FrameLayout` container. Today `inflate(inflater)` returns a binding whose `getRoot()` has no parent. Its layout params stay null until it is added, and then the container's defaults apply instead of the XML values. Under the new lines, `inflate(inflater, container, false)` returns a root that is still unattached but carries `FrameLayout` params built from the root element's attributes. `inflate(inflater, container, true)` returns a binding whose root is already a child of `container`. For the listener, suppose a caller sets listener L through `setClickListener(L)` on an `EmptyListBinding`. Today the caller cannot ask the binding for it. With the getter, `getClickListener()` returns L, assuming the subclass assigns the field as expected. Before anything is set it returns null.

A test should inflate against a parent with attach false and check two things: `getRoot().getParent()` is null, and `getRoot().getLayoutParams()` is non-null with the sizes from the layout. With attach true, the root's parent should be the container. Another test should confirm that `inflate(inflater)` and `inflate(inflater, null)` still give a detached root with null layout params, exactly as before. The `ivBack`, `rvMusicList`, `ivEmpty` and other fields should be populated the same way on every path. For the listener, one test should check that `getClickListener()` is null initially and returns the same instance after `setClickListener`.

`bind`, the constructor and the field order are untouched. The constructor parameter order, with `ivEmpty` after `rvMusicList`, stays as documented, so concrete bindings keep compiling.

@@ -1,18 +1,21 @@
 /*
  * Declares the data-binding base for activity_local_music_list: back, search, more and empty-state
  * icons, a container, the music list and the root layout, plus a click listener that a subclass
- * must accept. The static overloads end in ViewDataBinding.bind or inflateInternal with that
- * layout id, and the result is cast to this type. Only inflate without a parent is offered, so the
- * layout is never attached by this class.
+ * must accept and that can be read back. The static overloads end in ViewDataBinding.bind or
+ * inflateInternal with that layout id, and the result is cast to this type. Inflate can take an
+ * optional parent, whose layout params are then applied to the root, and attaches to it only when
+ * asked; without a parent the layout is never attached by this class.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +24,8 @@
 
 public abstract class LocalMusicListBinding extends ViewDataBinding {
     /**
-     * Protected so subclasses can read the listener given to setClickListener; this class never
-     * sets it.
+     * Protected so subclasses can store the listener given to setClickListener; this class never
+     * sets it, and getClickListener only reads it back.
      */
     protected View.OnClickListener mClickListener;
     public final ImageView ivBack;
@@ -57,6 +60,17 @@
         return inflate(layoutInflater, null);
     }
 
+    /**
+     * Inflates with the parent's layout params so the root keeps the width, height and margins
+     * the layout declares; attaches to the parent only when attachToParent is true.
+     */
+    public static LocalMusicListBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        DataBindingUtil.getDefaultComponent();
+        // Forwards with a null component to the four-argument inflate.
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
     public static LocalMusicListBinding bind(View view) {
         DataBindingUtil.getDefaultComponent();
         // Forwards with a null component to the two-argument bind.
@@ -68,13 +82,26 @@
     }
 
     public static LocalMusicListBinding inflate(LayoutInflater layoutInflater, Object object) {
-        // Inflated with no parent and attach false.
-        return (LocalMusicListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_local_music_list, null, false, object);
+        // Inflated with no parent and attach false, through the parent-taking overload.
+        return inflate(layoutInflater, null, false, object);
+    }
+
+    public static LocalMusicListBinding inflate(LayoutInflater layoutInflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent, Object object) {
+        return (LocalMusicListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_local_music_list, parent, attachToParent, object);
     }
 
     /**
      * Abstract, so each concrete binding decides how the listener is stored and applied to its
-     * views.
+     * views; getClickListener reads back what the binding stored.
      */
     public abstract void setClickListener(View.OnClickListener click);
+
+    /**
+     * Returns the listener last stored by setClickListener, or null when none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 }
